The step target screen lets the slider rest at 0, and saving there stores a target of 0. On the next visit that 0 is read back as the 10000 default, so the user's choice is silently replaced. A stored target below 1000 also opens at 0 and saves 0 unchanged. A stored target larger than the slider's maximum makes the labels disagree with the slider, and saving writes back a value the slider cannot show. The screen should only allow targets from 1000 steps up to what the slider can display.

Today the screen turns the slider position straight into a target. `onProgressChanged` sets `updateProgress` to the new position and `updateTarget` to that position times 1000, then calls `setValue`. Nothing checks the range, so position 0 gives `updateTarget` 0. The save button writes `updateTarget` under "data_setting_target_step". `initAll` reads the same key and treats a stored 0 as 10000. A user who drags to 0 and saves therefore comes back to a target of 10000, which is neither what was saved nor what they chose.

Loading has the same gap from the other side. `initAll` computes `initProgress` as `Math.round(target / 1000)`. The integer division already drops the remainder, and the existing comment says so: 999 gives 0. Any stored target from 1 to 999 opens at position 0, `updateTarget` becomes 0, and the screen shows 0 steps with 0 kcal. Pressing save without touching the slider writes 0, and that again comes back as 10000.

The upper end is inconsistent too. If the stored target is larger than the slider can express, `initProgress` is larger than the SeekBar's maximum. `seekBar.setProgress` pins the thumb at the maximum, but `updateTarget` and the labels from `setValue(initProgress)` still use the larger number. The screen then shows a value the slider does not point at, and save writes that value back. The maximum comes from the layout and I do not want to hard-code it, so I read it with `seekBar.getMax()`. That call is plain SeekBar API, on the same widget the file already drives.

I want one rule for both directions: a slider position is always between a minimum of 1, meaning 1000 steps, and the SeekBar's maximum. I put it in a small private helper, `clampProgress`, and use it both where a target is loaded and where the slider moves. The minimum becomes a named constant next to the fields, with a comment explaining why 0 is not allowed: a stored 0 is read back as the default. I considered a check only in the save handler. That would leave the labels showing 0 steps while the slider sits at 0, and it would store something the user never saw. Keeping every displayed position inside the range is more honest.

Inside the listener, when the incoming position is outside the range, I call `seekBar.setProgress` with the allowed position and return. SeekBar calls `onProgressChanged` again with that position. That nested call is in range, so it updates `updateProgress`, `updateTarget` and the labels normally. The early return keeps the out-of-range value from ever reaching `updateTarget`. The `seekBar` parameter of the callback shadows the field, but both refer to the same widget, so either works. The user sees the thumb snap back to the first step instead of resting at 0.

In `initAll` I wrap the existing rounding in the helper, so `initProgress`, `updateTarget`, the thumb position and the labels all agree from the start. The `Log.d` line, the default of 10000 and the stored-0 check stay as they are. The comment above the rounding currently says only that 999 gives 0. I extend it to say that the result is then moved into the slider's range, so the comment matches the new behaviour. The javadoc on `updateTarget` says saving without moving the slider keeps the loaded target rounded down to thousands. I add that it is also limited to the slider's range, because that is now true. The javadoc on `initProgress` gets the same note.

Two examples. With a stored 500: today `initProgress` is 0, the screen shows 0 steps, 0 kcal and 0 minutes for each activity, and saving writes 0, which reopens as 10000. With the new lines, `initProgress` is 1, the screen shows 1000 steps, about 30 kcal and 6, 5 and 4 minutes for walk, run and bike, and saving writes 1000. Dragging from 8 down to 0 today leaves `updateTarget` at 0. Now the listener moves the thumb back to 1 and `updateTarget` becomes 1000. A normal case such as stored 10500 is unchanged: position 10, saved as 10000 if untouched.

Edge cases. If the layout maximum were somehow below 1, the helper applies the maximum first and the minimum second, so the minimum wins and the value stays usable. `setValue` keeps its `Math.max(0, …)` guards and its comment about value 0. Those still describe what the method does, even though the screen no longer passes it 0. The stored key and the stored format stay the same, a plain int of steps, so saved data and other readers of the key are unaffected. The opening screen of the step section still starts this activity the same way, and the generated view binding still calls `onViewClicked` unchanged, because neither the click handler nor any bound field changes.

Nothing else in the file has to change. The save handler still writes `updateTarget` and finishes. That value now always comes from a clamped position, so adding a second check there would duplicate the guard without adding safety. `updateProgress` and the other fields keep their meaning.

A test should pin down several cases. Stored values of 500 and 999 should open at position 1 and save 1000 if untouched. A stored value above the slider maximum should open at the maximum, with labels and the saved value matching it. Moving the slider to 0 should leave it at 1 with the labels showing 1000 steps. A stored 10500 should still open at 10 and save 10000.

@@ -36,14 +36,20 @@
     @BindView(R.id.step_target_seek_bar)
     SeekBar   seekBar;
     /**
-     * Slider position in thousands of steps, derived from the saved target.
+     * Smallest slider position that may be saved, in thousands of steps. A target of 0 would be
+     * read back as the 10000 default, so the slider never settles below this.
+     */
+    private static final int MIN_TARGET_PROGRESS = 1;
+    /**
+     * Slider position in thousands of steps, derived from the saved target and kept between
+     * MIN_TARGET_PROGRESS and the slider's maximum.
      */
     private int     initProgress;
     private int     updateProgress;
     private int     target;
     /**
      * Value written on save. initAll sets it, so saving without moving the slider keeps the loaded
-     * target, rounded down to thousands.
+     * target, rounded down to thousands and limited to the range the slider can show.
      */
     private int     updateTarget;
     private int     runTime;
@@ -79,6 +85,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A position outside the allowed range is moved back, which calls this method
+                // again with the allowed value, so nothing below runs for the rejected one.
+                int allowed = clampProgress(progress);
+                if (allowed != progress) {
+                    seekBar.setProgress(allowed);
+                    return;
+                }
                 // Each slider change recomputes the target, e.g. progress 8 gives 8000.
                 updateProgress = progress;
                 updateTarget = updateProgress * 1000;
@@ -119,14 +132,33 @@
         }
 
         // Integer division happens before Math.round, so the remainder is already dropped, e.g.
-        // 10500 gives 10 and 999 gives 0.
-        initProgress = Math.round(target / 1000);
+        // 10500 gives 10 and 999 gives 0. The result is then kept within the slider's range, so
+        // 999 ends up at 1 and a target beyond the slider's maximum ends up at that maximum.
+        initProgress = clampProgress(Math.round(target / 1000));
         Log.d("initProgress=======", initProgress + "");
         updateTarget = initProgress * 1000;
         seekBar.setProgress(initProgress);
         // setValue below overwrites this text with initProgress times 1000.
         tvTargetSteps.setText(target + "");
         setValue(initProgress);
+    }
+
+    /**
+     * Keeps a slider position between MIN_TARGET_PROGRESS and the SeekBar's maximum, so the
+     * saved target is never 0 and never more than the slider can show.
+     *
+     * @param progress slider position in thousands of steps
+     * @return the nearest allowed position
+     */
+    private int clampProgress(int progress) {
+        int max = seekBar.getMax();
+        if (progress > max) {
+            progress = max;
+        }
+        if (progress < MIN_TARGET_PROGRESS) {
+            progress = MIN_TARGET_PROGRESS;
+        }
+        return progress;
     }
 
     /**
